The video test view always takes whatever size its parent's measure specs carry, whatever their mode. When it is placed with wrap_content, or inside a scrolling or unbounded parent, the free side comes out at the full available height or at zero, so the video surface is stretched or disappears. I would like to be able to give the view a video aspect ratio such as 16:9 from code, so that any side the parent does not fix exactly follows the other side. Without a ratio set, it should size exactly as it does now.

Today onMeasure reads the size out of each measure spec with MeasureSpec.getSize, never looks at the mode, calls setMeasuredDimension with those two numbers, and then measures the single hosted child with the very same specs. onLayout then stretches child 0 over the full width and height of this view. So the view is only as good as the specs it receives. With EXACTLY on both sides that is fine. With AT_MOST, which wrap_content usually produces, the view swallows the whole limit. With UNSPECIFIED, which a scrolling parent gives for height, getSize is usually zero and the video area collapses.

For a view whose whole purpose is to show a playing video, the natural missing piece is an aspect ratio. The caller that drives this view (the video manager) only touches the progress bar, the loading indicator and the tips through the getters. Nothing there sizes the view, so the fix belongs here in measurement and not in the caller.

I want a programmatic option and not an XML attribute. An attribute would need a new styleable declaration in the resources, and that lies outside this class. So the option is a setter, setVideoAspectRatio(aspectWidth, aspectHeight), plus two getters for the stored values. The ratio is stored as two ints, not a float, so that 16 and 9 stay exact and the derived side can be computed in integer arithmetic through a long, with no overflow and no float rounding surprises. A width or height of zero or less clears the ratio. Zero in both fields means "no ratio", and that is the default, so every existing user of the view measures exactly as before. The setter only calls requestLayout when the stored pair actually changes.

The measuring rule has to respect what the parent fixes. If both specs are EXACTLY, nothing changes: the parent has decided, and a ratio must not override it. If only the width is EXACTLY, the height becomes width times aspectHeight over aspectWidth. That value is clamped to the spec size when the height mode is AT_MOST and is free when it is UNSPECIFIED. The mirror case, with only the height exact, derives the width the same way. When neither side is exact and the width is AT_MOST, I first try the full width and derive the height. If the height is also AT_MOST and the derived height exceeds its limit, I keep the height at its limit and derive the width from it instead, which always fits because the derived width is then smaller than the width limit. If the width is UNSPECIFIED and the height AT_MOST, the width follows the height. If both are UNSPECIFIED there is nothing to anchor a ratio to, so the sizes stay as getSize gave them.

I considered letting the child decide, that is, measuring child 0 first and keeping its measured size. The inflated layout is a plain layout with a SurfaceView in it, and it has no intrinsic video size to report. Also, onLayout ignores the child's measured size and gives it this view's bounds anyway. The ratio therefore has to be resolved at this level.

Once a ratio is set, the child is measured with EXACTLY specs at the final width and height. That matches what onLayout already does with getChildAt(0).layout(0, 0, getWidth(), getHeight()). Measuring the child with a loose AT_MOST spec and then laying it out larger would give the inner layout a wrong idea of its own size. Without a ratio, the child still gets the incoming specs unchanged, as today.

The comment above onMeasure currently says the child is measured with the same specs unchanged, and that becomes false when a ratio is set, so I rewrite it. The header comment of the class says onMeasure and onLayout size the hosted layout to this view. That stays true, but I extend it with a sentence about the ratio so that a reader knows the option exists. The existing setMeasuredDimension calls stay where they are relative to the child measure. I only move the first one below the ratio resolution so that it records the adjusted size.

Here is an example with a ratio of 16 by 9. The width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. Today the view measures 1080 by 1920. With the new code the height becomes 1080 times 9 divided by 16, which is 607.5 and truncates to 607, well under the limit, so the view is 1080 by 607. With the same width and an UNSPECIFIED height of 0, today's result is 1080 by 0. The new result is again 1080 by 607.

Now take both specs as AT_MOST, at 1080 wide and 500 high. The derived height 607 exceeds 500, so the height stays at 500 and the width becomes 500 times 16 divided by 9, which is 888.8, truncated to 888. The view is 888 by 500 instead of today's 1080 by 500. With no ratio set, all of these inputs produce exactly today's numbers, because the whole new branch is skipped.

There are some edge cases. Negative arguments and a zero on only one side both clear the ratio, rather than storing a half-valid pair that would divide by zero. The helper that derives one side divides only by a field that hasVideoAspectRatio has just checked is positive. Truncation always rounds down, so a derived side never pokes one pixel past an AT_MOST limit. The ratio is about the whole hosted layout, not about the SurfaceView alone. The surface is one of several children of the inflated layout, and letterboxing it inside that layout would mean changing the layout resource.

A test should pin down several things. All four mode combinations with one EXACTLY side follow the ratio and respect AT_MOST clamping. Two AT_MOST sides pick whichever orientation fits. Two EXACTLY sides are never changed. Two UNSPECIFIED sides fall back to the old values. Clearing the ratio with zero restores the old behaviour. It can also check that the child's measured size equals the view's measured size once a ratio is active.

Nothing else in the program needs to change. The getters and setters the manager relies on keep their names and results, and the constructors and initView are untouched.

@@ -3,6 +3,8 @@
  * whole area. Every constructor runs initView, which keeps references to the surface, the progress
  * bar, the buffering tips, the loading indicator and the buffered speed text. Callers drive those
  * views through the getters, while onMeasure and onLayout size the hosted layout to this view.
+ * Callers may also set a video aspect ratio, which onMeasure then keeps on any side that the
+ * parent does not fix exactly.
  */
 package com.huawei.hwbest.ui.view;
 
@@ -41,6 +43,14 @@
     /**缓冲速度
      */
     private TextView bufferedSpeed;
+
+    /**
+     * Width and height parts of the video aspect ratio, for example 16 and 9. Both are 0 when no
+     * ratio is set and the view takes the size given by its parent, as before.
+     */
+    private int videoAspectWidth;
+
+    private int videoAspectHeight;
 
     public DyVideoTestView(Context context) {
         super(context);
@@ -90,6 +100,32 @@
         return mSurfaceView;
     }
 
+    /**
+     * Keeps this view at the given width to height ratio, for example 16 and 9, whenever the
+     * parent leaves one side free. A side that the parent fixes exactly is never changed. Passing
+     * a width or height of zero or less removes the ratio again.
+     */
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        if (aspectWidth == videoAspectWidth && aspectHeight == videoAspectHeight) {
+            return;
+        }
+        videoAspectWidth = aspectWidth;
+        videoAspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    public int getVideoAspectWidth() {
+        return videoAspectWidth;
+    }
+
+    public int getVideoAspectHeight() {
+        return videoAspectHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Relies on the child that initView added at index 0, which gets this view's full bounds.
@@ -99,13 +135,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size given by each spec, whatever its mode, and measures the child with the
-        // same specs unchanged.
+        // same specs unchanged, unless a video aspect ratio is set. Then a side that is not fixed
+        // exactly follows the other side within its limit, and the child is measured exactly.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
         int childWidthMeasureSpec = widthMeasureSpec;
         int childHeightMeasureSpec = heightMeasureSpec;
+        if (hasVideoAspectRatio()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = limitSize(heightFromWidth(width), height, heightMode);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = limitSize(widthFromHeight(height), width, widthMode);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                int fitHeight = heightFromWidth(width);
+                if (heightMode == MeasureSpec.AT_MOST && fitHeight > height) {
+                    width = widthFromHeight(height);
+                } else {
+                    height = fitHeight;
+                }
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST) {
+                width = widthFromHeight(height);
+            }
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        setMeasuredDimension(width, height);
         getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         setMeasuredDimension(width,height);
     }
@@ -133,4 +190,26 @@
     public void setmSurfaceView(SurfaceView mSurfaceView) {
         this.mSurfaceView = mSurfaceView;
     }
+
+    private boolean hasVideoAspectRatio() {
+        return videoAspectWidth > 0 && videoAspectHeight > 0;
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) ((long) width * videoAspectHeight / videoAspectWidth);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) ((long) height * videoAspectWidth / videoAspectHeight);
+    }
+
+    /**
+     * Keeps a derived size within the spec size when the spec mode is AT_MOST.
+     */
+    private static int limitSize(int wanted, int specSize, int specMode) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, specSize);
+        }
+        return wanted;
+    }
 }
